The buttons on the unsent-workouts card and in the single-choice row can hold on to things that belong to something they no longer show. If the screen hands over a different state object, a tap still acts on the earlier one, so the visible selection does not respond. If the choices are reordered, or one is inserted ahead of others, whatever a button remembers stays with its position instead of its choice. A tap must always act on the state currently displayed, and a button must stay with its choice. Appearance, texts and ordinary taps stay as they are.

Both kinds of content build their click handler the same way. They open a replace group, ask the composer whether certain inputs changed, read the remembered slot, and create a new ClickAction only if something changed or the slot is still empty. The handler takes three objects: a target (the scope for the card, the option for the row), the context and valueState. Only the first two take part in the check. valueState goes into the constructor but is never compared with anything.

That is harmless as long as the same state object arrives on every pass, which is probably the usual case. The class takes valueState as an ordinary input, though, and nothing in these lines requires it to stay the same object. Once a caller supplies another instance, for example because its own remembered state is keyed on something that changed, the check reports nothing new and the slot returns the handler built around the old instance.

The row shows the mismatch most clearly. The selected flag comes from valueState.value on the current pass, so it follows the new object, while the handler beside it keeps the old one. Reading and writing then happen on two different states, and the user sees a button that takes the press and does nothing visible.

Take the options (1, "A") and (2, "B") and a first state S1 holding 1. On a later pass S2 arrives, also holding 1, with the same options and context. Under the present lines composer.g(option) is false and composer.i(context) is false, so invalid is false and the handler from the first pass comes back, still holding S1. Tapping "B" presumably stores 2 in S1. S2 still holds 1, so 1 == 1 keeps "A" selected and 1 == 2 leaves "B" unselected.

With valueState in the check, the same pass compares S1 with S2 by identity and finds them different, so invalid becomes true and a new ClickAction is built around S2. The tap then reaches the object that selected is read from, and "B" can become the selected button. On the next pass S2 is compared with S2, nothing is invalid, and the handler is reused as it is today.

Identity is the right comparison for the state. Two state objects that hold equal values are still two places to write to, so comparing contents would miss exactly the case above. It must not watch the value either: a change from 1 to 2 inside one object gives no reason to rebuild the handler. composer.i does precisely this, and it already serves for the context. The option keeps its equality check, so an equal pair in a fresh list does not force a new handler.

The second half of the problem is about position. The loop emits each option's groups one after another with nothing that ties them to the option. The handler copes, because a different pair in the slot makes composer.g(option) true and it gets rebuilt. Whatever the segmented button remembers internally, such as a press in progress or the state of its selection animation, has no such check and simply remains at its index.

Say the value is 1 and the list goes from (1, "A"), (2, "B") to (2, "B"), (1, "A"). Today the button at index 0 sees selected go from true to false and the one at index 1 sees it go from false to true, although nobody picked anything. Any transition tied to selection would run on both, and a press begun on "A" would now sit under "B". With a group that belongs to the choice, the content for 1 moves to index 1 and its selected flag stays true throughout. Inserting (0, "C") at the front is similar: the existing two move along and only "C" is new.

I want the group keyed on option.first rather than the whole pair. The first element is what gets compared with the state, so it is what identifies a choice, while the second is probably its label. If only the second element changes, the button should stay put and just refresh its handler and label, which happens because composer.g(option) still compares the full pair inside the group. Keying on the pair would throw the button away for a wording change.

Two pairs may share the same first element, and today they are both shown as selected. That stays so, because the comparison itself is untouched. The runtime's movable groups accept repeated data keys and match them in the order they are met, so duplicates fall back to positional behaviour among themselves. I prefer that to rejecting duplicates, which would be a new rule that nobody asked for.

I considered adding valueState to each of the two conditions in place and stopping there. The two blocks are the same sequence written out twice, and they share the same omission, so I would rather have one place that decides when a handler is stale. The differences are the group key, how the target is compared and which ClickAction is built, and these fit as one integer and two small inline lambdas. The target comparison has to run inside the replace group, since it uses a slot there; that is why it goes in as a lambda and not as a ready Boolean. The joins remain or instead of ||, because every comparison must use its slot on every pass.

Another option is to drop the remembering and create a handler each time. That would cure the stale state, but it discards reuse the code evidently wants, and it would do nothing for the button's own remembered parts in a reordered row. Wrapping the content in a key on the state object would also rebuild everything below it just to replace one handler. A comparison of one more input is the smaller remedy.

The movable group must close after the segmented button is emitted, so that the handler, the label and the button all lie inside it. The shape is still chosen from index and list.size on every pass, so a choice that moves to an end gets the end shape for its new place. The group numbers for the handlers stay as they are, and the new movable group gets a number of its own. Comments describing the old two-input check have to move or change with the logic, and the cast to Function0 belongs with the slot read and no longer with each button call.

A test should compose the row with one state, recompose with a second state holding the same value, tap the other option, and check that the second state changes and the first does not. The same replacement is worth covering for the retry button. A reorder test should hold a press or a selection animation on one choice while the list is reversed and check that it stays with that choice. One more case should confirm that recomposing with unchanged inputs returns the same handler instance, and that two options sharing a first element still compose.

@@ -41,6 +41,9 @@
 
 /**
  * Ekran içeriği lambdaları: 0 — gönderilmemiş antrenman kartı, diğerleri — tekli seçim düğme satırı.
+ *
+ * A later pass may bring a different valueState instance. What is shown and what a click acts on
+ * both follow the instance of the current pass.
  */
 class UploadCardContent(
     private val payload: Any?,
@@ -52,6 +55,9 @@
      * The arguments arrive in composable-lambda form. Kind 0 ignores p1 and uses p2 as the
      * Composer and p3 as the change bits. Any other kind also uses p1 as the segmented row scope.
      * Both branches return Unit.
+     *
+     * In the button row, everything remembered for an option belongs to the option's first element
+     * and not to its index, so it moves along when the list is reordered.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -112,27 +118,17 @@
                         null, 0L, s0.d_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131062
                     )
-                    // Inside this replace group the click handler is remembered. A new ClickAction
-                    // is built and stored only when scope or context is a different instance, or
-                    // when the slot still holds Composer.Empty.
-                    composer.U(-1412794679)
                     // Kind 0 requires payload to be a CoroutineScope; any other value makes this
                     // cast throw.
                     val scope = payload as CoroutineScope
-                    // Using or instead of || evaluates both changedInstance calls, so each one
-                    // always consumes its slot.
-                    val invalid = composer.i(scope) or composer.i(context)
-                    var onClick = composer.J()
-                    if (invalid || onClick === P.l_2.a) {
-                        onClick = ClickAction(scope, context, valueState, 6)
-                        composer.e0(onClick)
+                    // The scope is compared by identity. The handler's group is opened and closed
+                    // again before the button is emitted.
+                    val onClick = rememberClick(composer, -1412794679, { composer.i(scope) }) {
+                        ClickAction(scope, context, valueState, 6)
                     }
-                    // This closes the replace group opened with key -1412794679 before the button
-                    // is emitted.
-                    composer.q(false)
                     /* …yeniden deneme düğmesi. */
                     p0_2.b(
-                        onClick as Function0<*>, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         ScreenSingletons.buttonContent, composer, 805306368, 510
                     )
                     // This ends the node started by startReusableNode, balancing the earlier Y()
@@ -157,19 +153,18 @@
                     val list = payload as List<*>
                     list.forEachIndexed { index, obj ->
                         val option = obj as Pair<*, *>
+                        // The handler, the label and the button's own remembered state all live in
+                        // this group, which follows the option to its new index. The second element
+                        // is left out of the key, so changing only that keeps the same button.
+                        composer.startOptionGroup(option.first)
                         // The comparison uses equals, so several pairs sharing the same first
                         // value are all shown as selected.
                         val selected = valueState.value == option.first
-                        composer.U(-441971292)
-                        // changed(option) compares by equality while changedInstance(context)
-                        // compares by identity. Both calls are always evaluated.
-                        val invalid = composer.g(option) or composer.i(context)
-                        var onClick = composer.J()
-                        if (invalid || onClick === P.l_2.a) {
-                            onClick = ClickAction(option, context, valueState, 7)
-                            composer.e0(onClick)
+                        // The option is compared by equality, so an equal pair from a new list
+                        // keeps the handler. The whole pair is compared, not only the group's key.
+                        val onClick = rememberClick(composer, -441971292, { composer.g(option) }) {
+                            ClickAction(option, context, valueState, 7)
                         }
-                        composer.q(false)
                         val size = list.size
                         // BaseShapes.a ignores its token and composer and returns CircleShape.
                         val baseShape = BaseShapes.a(5, composer)
@@ -194,14 +189,47 @@
                         // Passing dirty and 0xe forwards only the scope's change bits.
                         // SegmentedButtons.a ignores those bits and most of its other arguments.
                         SegmentedButtons.a(
-                            rowScope, selected, onClick as Function0<*>, shape, null, false, null, null, null, null,
+                            rowScope, selected, onClick, shape, null, false, null, null, null, null,
                             label, composer, dirty and 0xe, 6
                         )
+                        // This closes the option's group only after its button is emitted, so the
+                        // button moves together with the option.
+                        composer.endOptionGroup()
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the click handler remembered in a replace group of its own with key groupKey.
+     *
+     * create runs when the slot still holds Composer.Empty, when targetChanged reports a change, or
+     * when context or valueState is a different instance than on the last pass. The state is
+     * compared by identity: two states with equal values are still two places to write to, while a
+     * new value inside the same state needs no new handler.
+     *
+     * targetChanged must compare exactly one value through the composer. It is called inside the
+     * group, because the comparison uses a slot there.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        targetChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.U(groupKey)
+        // Using or instead of || evaluates all three comparisons, so each one always consumes its
+        // slot.
+        val invalid = targetChanged() or composer.i(context) or composer.i(valueState)
+        var onClick = composer.J()
+        if (invalid || onClick === P.l_2.a) {
+            onClick = create()
+            composer.e0(onClick)
+        }
+        composer.q(false)
+        return onClick as Function0<*>
     }
 
     // The compiled names of the Compose calls above, on Compose's own API (ComposeUiNode as its inline Layout uses it).
@@ -343,3 +371,19 @@
  * needs its matching call.
  */
 private fun Composer.q(node: Boolean) = if (node) endNode() else endReplaceGroup()
+
+/** The key shared by the groups of all options; the choice tells them apart. */
+private const val OPTION_GROUP_KEY = -441971291
+
+/**
+ * Opens a movable group that belongs to choice. When the options are reordered, the group is found
+ * again by choice and moved with everything remembered in it. Options with an equal choice are
+ * matched in the order they appear.
+ */
+private fun Composer.startOptionGroup(choice: Any?) = startMovableGroup(OPTION_GROUP_KEY, choice)
+
+/**
+ * Closes the group opened by startOptionGroup. q does not close it, since it ends only nodes and
+ * replace groups.
+ */
+private fun Composer.endOptionGroup() = endMovableGroup()
